The saved-locations list can only show or hide its delete icons through the flag passed when the adapter is built. Switching in or out of edit mode therefore means building a new adapter, and there is no gesture on the list itself to start deleting.

I want three things:
- A way to turn the delete icons on and off on an existing adapter.
- A way to find out whether they are currently shown.
- An opt-in long-press on a row that turns them on.

The owning screen should be told whenever the mode changes so its own edit state stays in sync. Screens that do not opt in must behave exactly as today.

Today `showDelete` is written in only two places. The constructor copies the `delete` argument into it, and `deleteLocation` forces it to true after every removal. `onBindViewHolder` reads it to choose between `View.VISIBLE` and `View.GONE` for the delete icon. Nothing outside the class can read or change it afterwards.

The screen that uses this adapter works around that by constructing a fresh `LocationAdapter`, once with its `editMode` and once with `false` when locations change. Recreating the adapter only to flip one boolean is heavy-handed. It also means the row views cannot simply animate the icon in or out, because the whole list is rebuilt.

The first part of the feature is a public `setDeleteMode(boolean)` and a matching `isDeleteMode()`. When the requested value equals the current one, nothing happens. When it differs, the field changes and every row is rebound with `notifyItemRangeChanged(0, this.locations.size())`. A rebind is enough because the only thing that depends on the mode is the visibility set inside `onBindViewHolder`.

I prefer a targeted range change to `notifyDataSetChanged`. Items are not moving, and the range notification keeps RecyclerView's change animations and stable holders.

The second part is a long-press on a row's container that switches delete mode on. This gesture can desynchronise the owner. The activity keeps its own `editMode` and feeds it to the constructor. If the adapter quietly starts showing icons on a long-press, the activity still believes edit mode is off. Its next toggle would then pass `true` and change nothing visible.

To avoid that, I add a separate listener interface with a single callback, `onDeleteModeChanged(boolean)`, and a setter for it. The long-press only does something when such a listener is registered. A screen that does not opt in keeps today's behaviour, and a screen that opts in is guaranteed to hear about every mode change.

I deliberately do not add a method to `LocationChangeListener`. `MyLocationActivity` already implements that interface. A new abstract method there would break its compilation, and default interface methods are not something I want to rely on here.

The listener must be told about changes from every path, not just the long-press. `setDeleteMode` is one path. `deleteLocation` is the other, since it also forces the mode to true.

So I put the state change in one private helper, `applyDeleteMode`. It compares, assigns, notifies the listener if one is set, and reports whether anything changed. `setDeleteMode` uses the result to decide whether to rebind.

`deleteLocation` uses the same result for an edge case. A confirmation dialog could be opened while icons are visible, and the owner could then turn the mode off before the user presses the delete button. After the removal, the existing `notifyItemRangeChanged(position, this.locations.size())` rebinds the rows from `position` onward. The rows above `position` would keep their hidden icons even though `showDelete` is now true again. When the helper reports a change and `position` is above zero, I also rebind `0` up to `position`.

The listener is notified before the list is modified inside `deleteLocation`. That is acceptable because the callback carries only the new boolean and says nothing about the items. The existing `callback.onLocationsChanged()` still fires last, exactly as before. I also update the comment on `deleteLocation`, which currently says the method sets `showDelete` directly.

The return value of the long-press handler needs care:
- **No listener registered:** I return false. Today the container has no long-click listener, so a long press there is probably handled as an ordinary tap and reaches `onLocationClick`. Returning false lets that carry on, which keeps current behaviour for screens that do not opt in.
- **Listener registered, mode already on:** I return true, so holding a row in edit mode does not also open the location.
- **Listener registered, mode off:** I call `setDeleteMode(true)` and return true, consuming the gesture.

Here is a concrete case with four saved locations, the adapter built with `delete` set to false, and a listener registered. A long press on the row at index 2 currently does nothing special. With the new code, `showDelete` becomes true and the listener receives `true`. Rows 0 to 3 are rebound and each shows its icon.

Now suppose the owner calls `setDeleteMode(false)` while a dialog for index 1 is still open, and the user then confirms. `deleteLocation(1)` flips the mode back to true and the listener hears `true` again. The list drops to three items. Rows from index 1 are rebound by the existing call, and row 0 is rebound by the extra call, so all three rows show icons.

Calling `setDeleteMode(true)` when the icons are already visible notifies nobody and rebinds nothing.

There are other designs the code suggests, and I reject them:
- **Toggle on every long-press.** Exiting edit mode by a second long-press is not discoverable, and the owner usually has its own done button that can call `setDeleteMode(false)`.
- **Keep the existing forced `this.showDelete = true` in `deleteLocation` untouched.** The listener would then miss that transition, which defeats the purpose of keeping the owner in sync.

I leave the constructor signature alone, so both existing constructions still compile and start in the mode they ask for.

Tests should pin down several things:
- `setDeleteMode` with the current value produces no listener call and no rebind.
- A real change produces exactly one `onDeleteModeChanged` with the new value.
- A long press with no listener returns false and leaves `isDeleteMode()` unchanged.
- A long press with a listener switches the mode on and returns true.
- Deleting while the mode is off reports `true` to the listener and leaves every remaining row showing its icon after rebinding.

@@ -3,7 +3,9 @@
  * icon and a clickable container. Tapping a row forwards its position to the
  * LocationClickListener. Tapping the delete icon opens a confirmation dialog, and only its
  * positive button leads to deleteLocation, which updates the list, the stored weather and the
- * view, then calls the LocationChangeListener.
+ * view, then calls the LocationChangeListener. Delete mode can also be switched at runtime, and
+ * once an OnDeleteModeChangeListener is registered a long press on a row switches it on; every
+ * change of the mode is reported to that listener.
  */
 package dailyweather.forecast.weatherlive.lockscreen;
 
@@ -34,6 +36,11 @@
      * confirmed.
      */
     private LocationChangeListener callback;
+    /**
+     * Optional. Told about every change of delete mode; long-press to enter delete mode is only
+     * enabled while this is set, so the owner can keep its own edit state in sync.
+     */
+    private OnDeleteModeChangeListener deleteModeListener;
     private ArrayList<CityLocation> locations;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +69,10 @@
         void onLocationsChanged();
     }
 
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean showDelete);
+    }
+
     /**
      * position is the one captured at bind time and is used as-is once the user confirms.
      */
@@ -78,14 +89,18 @@
      * Removes the same index from the in-memory list and from WeatherListStore, so both must be
      * ordered alike. notifyItemRangeChanged rebinds rows from position onward so their click
      * handlers capture their new positions; e.g. deleting index 1 of 4 makes the old index 2
-     * rebind as 1. showDelete is set to true so delete icons stay visible after a removal.
+     * rebind as 1. Delete mode is switched on so delete icons stay visible after a removal; if
+     * it was off, the rows before position are rebound too and the mode listener is told.
      */
     private void deleteLocation(int position) {
-        this.showDelete = true;
+        boolean modeChanged = applyDeleteMode(true);
         this.locations.remove(position);
         WeatherListStore.removeWeather(this.context, position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, this.locations.size());
+        if (modeChanged && position > 0) {
+            notifyItemRangeChanged(0, position);
+        }
         this.callback.onLocationsChanged();
     }
 
@@ -95,6 +110,46 @@
         this.showDelete = delete;
         this.clickListener = click;
         this.callback = callback;
+    }
+
+    /**
+     * Whether delete icons are currently shown.
+     */
+    public boolean isDeleteMode() {
+        return this.showDelete;
+    }
+
+    /**
+     * Shows or hides the delete icons on every row without recreating the adapter. Does nothing
+     * if the mode is already the requested one.
+     */
+    public void setDeleteMode(boolean show) {
+        if (applyDeleteMode(show)) {
+            notifyItemRangeChanged(0, this.locations.size());
+        }
+    }
+
+    /**
+     * Registers the listener told about delete mode changes; passing null disables long-press
+     * to enter delete mode again.
+     */
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.deleteModeListener = listener;
+    }
+
+    /**
+     * Stores the new mode and tells the listener, without rebinding any row. Returns whether
+     * the mode actually changed.
+     */
+    private boolean applyDeleteMode(boolean show) {
+        if (this.showDelete == show) {
+            return false;
+        }
+        this.showDelete = show;
+        if (this.deleteModeListener != null) {
+            this.deleteModeListener.onDeleteModeChanged(show);
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +174,17 @@
                 LocationAdapter.this.clickListener.onLocationClick(view, position, false);
             }
         });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a mode listener the press is left unconsumed, as before.
+                if (LocationAdapter.this.deleteModeListener == null) {
+                    return false;
+                }
+                LocationAdapter.this.setDeleteMode(true);
+                return true;
+            }
+        });
     }
 
     @Override
